When an item is saved with a new picture, the picture upload is started at the same moment as the text save and runs no matter what the server says about the text. Only the text result reaches the user. If the server rejects the edit, the picture may still be uploaded. If the upload fails, the user is told the edit was saved and sent back to the main screen anyway.

Saving should happen in order. The picture goes up only after the text is accepted. The progress dialog stays open until both parts are done. The user leaves the screen only when both succeed. A failed picture upload should be reported, and the user should stay on the screen so pressing Send again retries it.

Today the send button checks the two required fields and then starts two tasks back to back. It calls new AttemptSend().execute() and then, when changephoto is true, new SaveImage().execute(image). The comment right above the calls says outright that there is no ordering between them and that only AttemptSend reports to the user. Because execute() goes through the serial queue, the background parts probably do run one after the other. Nothing connects the outcome of the first to the second, though. SaveImage starts whether the server accepts the text or rejects it.

SaveImage itself cannot tell anyone anything. It is an AsyncTask<Bitmap, Void, Bitmap> whose doInBackground always returns null. Its only trace of the response is a Log.i of the status line, and its onPostExecute does nothing beyond the super call. The user-visible result lives entirely in AttemptSend.onPostExecute. That method dismisses the dialog first, and on ErrorCode "0" shows the editsaved toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. If the upload is still running then, or fails afterwards, the user has already been told everything is saved.

Take two concrete cases. Say the user picks a picture and the server answers the text request with ERR201. Today the ERR201 toast appears, but SaveImage was started as well and probably posts the picture to IMAGE_URL with the same itemid. The picture of an item the user was not allowed to edit may then change. Now say the server answers "0" and the upload hits an IOException. Today the user sees editsaved and lands on MainActivity; the exception only reaches printStackTrace and the new picture is silently lost. In the new version the first case shows ERR201, uploads nothing and stays on the screen with changephoto still set. The second case dismisses the dialog, shows a failure toast and stays on the screen, so Send can be pressed again.

The fix is to make the upload a continuation of a successful text save rather than a sibling of it. The send button only starts AttemptSend. In AttemptSend.onPostExecute I compute whether an upload must follow: the code is "0" and changephoto is set. If so, the dialog is not dismissed and SaveImage is started with image. If not, the dialog is dismissed as before. The ERR200, ERR201 and ERR202 branches and the no-connection toast for a null code are unchanged, so a rejected edit never reaches the upload.

I could instead upload the picture first and send the text after it, but that order is worse here. AttemptSend is the request that carries the username from db.getUserDetails(), and its ErrorCode is the server's verdict on whether this user may edit this item. SaveImage sends only itemid and the file. Asking the permission-bearing request first means nothing is uploaded for an edit the server refuses. Text first also keeps the existing photo parameter meaningful: photo=true is sent with the text, and the file follows.

SaveImage becomes AsyncTask<Bitmap, Void, Boolean>, which is safe because it is a private inner class with no other users. After the request it reads response.getStatusLine().getStatusCode() and counts anything from 200 up to, but not including, 300 as success. A null response, left null by the existing ClientProtocolException and IOException handlers, counts as failure. The existing log line stays inside the non-null branch. I only look at the status code because the code shows nothing about what the image endpoint returns in its body; the server probably answers with a plain 200 on success, but that still has to be checked. A null bitmap, which today skips the upload silently, now returns false, because changephoto promised a picture and none went up.

The success path of AttemptSend, the editsaved toast plus the CLEAR_TOP navigation, is now needed in two places: when no picture has to follow, and when SaveImage finishes well. I pull it into a private finishSaved method with the same toast gravity, offset and flags. The CLEAR_TOP explanation moves into that method's doc comment so it is not lost. SaveImage.onPostExecute dismisses pDialog, which AttemptSend created, and then either clears changephoto and calls finishSaved, or shows a failure toast. I keep changephoto set on failure so the next Send resends the text, which should be harmless to repeat, and then the picture again.

The failure toast needs text, and there is no string resource for it. I cannot add resources from this class, so I follow the precedent of the hard-coded Dutch "Geen internetverbinding" toast and use a hard-coded Dutch message. I use the LONG duration and the 150 offset that the other error toasts use. Moving it into resources is a reasonable follow-up, but it is outside this class.

Sequencing exposes a weakness in the picture-picking path. onActivityResult sets changephoto = true before calling decodeUri. decodeUri writes its result straight into the image field, and BitmapFactory.decodeStream returns null for data it cannot decode. A failed decode therefore leaves changephoto true with image null, blanks the picture view and hides the no-image text. Worse, it overwrites a good bitmap picked earlier. Under the new flow that combination would make every Send the server accepts end in an upload failure. So decodeUri now only returns the bitmap. onActivityResult stores it in image, sets changephoto and photostring, shows it and hides textnoimage only when it is non-null. An unreadable pick leaves the earlier state alone. The doc comments on decodeUri, the image field and changephoto change with this.

Some edge cases stay as they are. The dialog is cancelable, so Back can dismiss it during the upload. SaveImage then calls dismiss on an already dismissed dialog, which is harmless, and still reports its result. If the user presses delete after a failed upload, changephoto becomes false. The next Send then only sends the text with photo=false, as today. The delete button's comment about clearing changephoto stays true.

The class header comment describes the old behaviour: SaveImage started alongside AttemptSend, and "0" alone returning to MainActivity. I rewrite it for the new order. The comment at the send button that admitted the missing ordering goes away with the second call. Nothing outside the class depends on any of this. CompanyActivity only starts EditItem through an Intent, and the extras, the request parameters and both URLs stay exactly as they are.

A test should pin down several behaviours. An ErrorCode other than "0" never starts the upload. A "0" with changephoto false goes straight to MainActivity as before. A "0" with changephoto true keeps the dialog until the upload ends. A failing or non-2xx upload leaves the activity open with changephoto still true and shows the failure toast. A successful upload clears changephoto and navigates. On the picking side, a URI whose stream does not decode must leave image, changephoto and the picture view unchanged.

@@ -5,8 +5,9 @@
  * launching Intent's extras and wires three buttons. The picture button opens a gallery-or-camera
  * chooser, and onActivityResult decodes the chosen image into the shared image field and sets
  * changephoto. The send button validates the inputs and starts AttemptSend to send the text
- * fields; when changephoto is set it also starts SaveImage to upload the picture. An error code of
- * "0" returns the user to MainActivity.
+ * fields. When the server answers with error code "0" and changephoto is set, SaveImage uploads the
+ * picture next, under the same progress dialog; the user returns to MainActivity only after both
+ * have succeeded. A failed upload keeps the screen open so Send can be pressed again.
  */
 package nl.daldeto.dinerapp;
 
@@ -124,7 +125,8 @@
 	Uri mMakePhotoUri;
 	SharedPreferences settings;
 	/**
-	 * Holds the last bitmap decoded by decodeUri; the send button uploads it through SaveImage.
+	 * Holds the last picked bitmap that decoded successfully; a successful AttemptSend hands it to
+	 * SaveImage.
 	 */
 	Bitmap image;
 	ViewGroup _root;
@@ -132,8 +134,9 @@
 	int width;
 	int height;
 	/**
-	 * True only after a picked image is handled in onActivityResult, and cleared by the delete
-	 * button; it decides whether Send starts SaveImage.
+	 * True only after a picked image is decoded in onActivityResult, and cleared by the delete
+	 * button; it decides whether a successful AttemptSend is followed by SaveImage. It stays set
+	 * after a failed upload, so the next Send tries the picture again.
 	 */
 	boolean changephoto;
 	/**
@@ -365,10 +368,10 @@
                 // checkFields shows a toast and returns false when the first or second required
                 // input is empty; nothing is sent in that case.
                 if(checkFields()){
-                    // The text request and the picture upload are started together with no
-                    // ordering between them, and only AttemptSend reports its result to the user.
+                    // Only the text request starts here; AttemptSend starts the picture upload
+                    // itself once the server has accepted the text, so a rejected edit uploads
+                    // nothing and the upload result reaches the user.
                     new AttemptSend().execute();
-                    if(changephoto == true)   new SaveImage().execute(image);
                 } 
           
         
@@ -740,12 +743,18 @@
 
 	               if (_uri != null) {
 	                    try {
-	                    	   // A successful decode shows the bitmap, hides the no-image text and
-	                    	   // sets photostring back to "true", undoing an earlier delete.
-	                    	   changephoto= true;  
-	                           pic.setImageBitmap(decodeUri(_uri));
-	                           textnoimage.setVisibility(View.GONE);
-	                           photostring = "true";
+	                    	   // Only a bitmap that actually decodes is stored, shown and marked for
+	                    	   // upload; it also sets photostring back to "true", undoing an earlier
+	                    	   // delete. An unreadable image leaves the current picture and flags as
+	                    	   // they are.
+	                    	   Bitmap picked = decodeUri(_uri);
+	                    	   if (picked != null) {
+	                    	       image = picked;
+	                    	       changephoto = true;
+	                    	       pic.setImageBitmap(picked);
+	                    	       textnoimage.setVisibility(View.GONE);
+	                    	       photostring = "true";
+	                    	   }
 
 	                    } catch (FileNotFoundException e) {
 	                                    e.printStackTrace();
@@ -760,8 +769,9 @@
 	
 
 	/**
-	 * Decodes in two passes, reading only the bounds first and then a subsampled bitmap, and keeps
-	 * the result in image for SaveImage.
+	 * Decodes in two passes, reading only the bounds first and then a subsampled bitmap, and returns
+	 * the result, or null when the data cannot be decoded; onActivityResult decides whether it
+	 * replaces image.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 
@@ -800,10 +810,10 @@
 
 
 	    InputStream in2 = getContentResolver().openInputStream(selectedImage);
-	    // The bitmap is stored in the image field as well as returned.
-	    image = BitmapFactory.decodeStream(in2, null, o2);
+	    // Only returned; the caller stores it in image once it is known to be usable.
+	    Bitmap decoded = BitmapFactory.decodeStream(in2, null, o2);
 	    UserFunctions.closeStream(in2);
-	    return  image;
+	    return  decoded;
 
 	}
 
@@ -859,21 +869,38 @@
 	
 	
 	/**
-	 * Compresses the picked bitmap to PNG and posts it as multipart data with the item id; the
-	 * response is only logged, and the task returns null.
-	 */
-	private class SaveImage extends AsyncTask<Bitmap, Void, Bitmap>
+	 * Tells the user the edit is saved and returns to MainActivity. CLEAR_TOP brings back
+	 * MainActivity and closes the activities above it in the task, this one included.
+	 */
+	private void finishSaved(){
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.editsaved), Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
+    	toast.show();
+    	
+    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Compresses the picked bitmap to PNG and posts it as multipart data with the item id.
+	 * AttemptSend starts it only after the text was saved. It returns whether the server answered
+	 * with a 2xx status; onPostExecute closes the progress dialog and either finishes the save or
+	 * reports the failed upload.
+	 */
+	private class SaveImage extends AsyncTask<Bitmap, Void, Boolean>
 	{
 	    protected void onPreExecute()
 	    {
 	        super.onPreExecute();
 	    }
 
-	    protected Bitmap doInBackground(Bitmap... bitmaps)
+	    protected Boolean doInBackground(Bitmap... bitmaps)
 	    {
-	        // A null bitmap skips the upload.
+	        // A null bitmap cannot be uploaded and counts as a failed upload.
 	        if (bitmaps[0] == null)
-	            return null;
+	            return false;
 
 	        Bitmap bitmap = bitmaps[0];
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
@@ -914,7 +941,13 @@
 			
 			} 
 	        
-	        if (response != null) Log.i("DEBUG", "response " + response.getStatusLine().toString());
+	        // Only a 2xx status counts as a stored picture; no response counts as a failure.
+	        boolean uploaded = false;
+	        if (response != null) {
+	            Log.i("DEBUG", "response " + response.getStatusLine().toString());
+	            int status = response.getStatusLine().getStatusCode();
+	            uploaded = status >= 200 && status < 300;
+	        }
 	        
 	        // Both in-memory streams are closed after the request, whatever its outcome.
 	        try {
@@ -933,12 +966,25 @@
 			
 			}
 	        
-	        return null;
-	}
-
-	    protected void onPostExecute(Bitmap bitmap)
+	        return uploaded;
+	}
+
+	    protected void onPostExecute(Boolean uploaded)
 	    {
-	        super.onPostExecute(bitmap);
+	        super.onPostExecute(uploaded);
+	        // The dialog was left open by AttemptSend for the upload.
+	        pDialog.dismiss();
+	        if (uploaded) {
+	            // Text and picture are both stored now.
+	            changephoto = false;
+	            finishSaved();
+	        } else {
+	            // The text is already saved; changephoto stays set so the next Send retries the
+	            // picture, and the user stays on this screen.
+	            Toast toast = Toast.makeText(getApplicationContext(), "Foto kon niet worden opgeslagen", Toast.LENGTH_LONG);
+	            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
+	            toast.show();
+	        }
 	    }
 	}
 	
@@ -1025,23 +1071,22 @@
 		 * Once the edit message is complete
 		 * **/
 		protected void onPostExecute(String errorCode) {
-			// dismiss the dialog
-			pDialog.dismiss();
+			// While a picked picture still has to be uploaded the dialog stays up; SaveImage
+			// dismisses it when the upload ends.
+			boolean uploadNext = errorCode != null && errorCode.equals("0") && changephoto;
+			if (!uploadNext) pDialog.dismiss();
 			// Codes other than "0", ERR200, ERR201 and ERR202 show no message.
 			if (errorCode != null) {
 				
 				if (errorCode.equals("0")) {
 					
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.editsaved), Toast.LENGTH_LONG);
-		        	toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-		        	toast.show();
-		        	
-		        	// CLEAR_TOP brings back MainActivity and closes the activities above it in the
-		        	// task, this one included.
-		        	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(i);
-			        overridePendingTransition(0, 0);
+					if (uploadNext) {
+						// The text is stored; the picture goes up next and reports its own
+						// result, so a rejected edit never uploads a picture.
+						new SaveImage().execute(image);
+					} else {
+						finishSaved();
+					}
 							
 					
 				} else {
